The contact picker popup does not reliably start fresh. It only clears itself inside the single-argument showAsDropDown, and it does so after the window has already been placed. Opening it any other way, such as with an offset or at a location, brings back a half-filled create form from an earlier showing. A stale contact type can also be reported for the wrong anchor. Every showing should start in list mode with an empty form and no type left over from before, however the popup was opened or closed.

Right now the popup holds three pieces of state between showings: which mode is visible (the list with the add link, or the name and phone form in llCreateContact), the text in etContactName and etContactPhone, and the stored contactType. Only one place puts both the mode and the text back. The override of showAsDropDown(View) calls super.showAsDropDown(anchor) first and then restores list mode and clears both fields. The contact type is never cleared. The field comment says outright that a plain showAsDropDown keeps whatever value was there before.

That leads to three problems. First, the reset is tied to one overload. PopupWindow offers other ways to open a window, such as showAsDropDown with offsets, with a gravity, or showAtLocation. None of them pass through this override, so a popup last closed in create mode reopens in create mode with the old text still there. Second, the reset runs after the window is shown. PopupWindow works out where a drop-down goes, including whether it fits below the anchor or has to flip, from the content's measured size at show time. If the previous showing ended with the form visible, the placement is probably computed for the form and the content then switches to the list underneath it. Third, I'm fairly sure PopupWindow ignores a show request while it is already showing. The override clears the fields anyway, so a second showAsDropDown during an open form wipes what the user is typing, even though nothing new appeared.

The contact type is its own kind of leak. The fragment opens the popup for the consignor and the consignee through showAsDropDownWithContactType, so each of those showings sets the type correctly. But if the popup is opened without a type, an item tap reports whatever the last typed showing used. A consignee row could come back labelled as a consignor. Reporting null in that case is honest. Reporting the old value is simply wrong.

The cause is that the reset is attached to opening, and opening has several entry points. Closing has one. Every way the popup closes goes through dismiss(): the item-click handler calls it, the save branch calls it, and PopupWindow's own outside-touch and back-key handling call the public dismiss() too. I'm confident of that last part but should still confirm it on the target platform version. Moving the reset into dismiss() means the popup is already clean before any show method measures it. No show overload needs to be overridden, and a repeated show while open no longer touches the form.

I also considered keeping the reset on the show side and adding overrides for the three-argument and four-argument showAsDropDown and for showAtLocation, each resetting before calling super. That would fix placement, but in the framework the one-argument showAsDropDown delegates to the three-argument one, which delegates to the four-argument one. A single call would reset two or three times. Each of those overrides would also need an isShowing check to avoid wiping a visible form. That is more surface to keep right than one reset on the way out. The four-argument overload also only exists from a certain API level, which makes overriding it awkward. So the showAsDropDown override goes away, and the inherited methods all behave the same.

The first showing has no earlier dismiss, so it starts from whatever the layout declares. To make the starting state come from code rather than from the XML, the constructor calls the same reset right after initView and initListener. That costs nothing and means the "every showing starts clean" promise does not depend on the layout file.

The mode switching is currently written out three times as the same three setVisibility calls: in the show override, in the cancel branch, and in the save branch, plus the inverse in the add branch. With the reset moving, I'll pull list mode and create mode into two small private helpers and have the reset use the list-mode one. That keeps the add and cancel branches to one call each, and keeps the definition of list mode from drifting between copies. It exists for the fix; nothing outside the class can see it.

The save branch changes shape a little. Today it restores list mode itself, then calls the listener, then dismisses. With dismiss doing the reset, the explicit restore is redundant, so the branch becomes: validate, report, dismiss. The name and phone strings are read into locals before the listener runs, so clearing the EditTexts inside dismiss afterwards cannot change what onClickSave received. The item-click path has the same order: the listener gets contactType before dismiss clears it, so the fragment still receives the consignor or consignee type it opened with.

Cancel keeps its current behaviour. It returns to the list but does not clear the fields, so a user who taps add again in the same showing finds their text still there. Only closing the popup throws it away. I'll say so in a comment on that branch, because the new reset could otherwise make it look like an oversight.

Here is a worked example. The popup is opened with showAsDropDownWithContactType for the consignor. The user taps add, types "A" as the name and "123" as the phone, then taps outside. Today the popup closes still in create mode with both fields filled and contactType Consignor. If it is next opened through showAsDropDown(anchor, 0, 20), the form reappears with "A" and "123", and an item tap would report Consignor. With the reset in dismiss, the outside tap leaves list mode, empty fields and a null type, so the next showing shows the list and the offset only affects position.

A second example uses the typed path. The popup is opened for the consignee, the user taps a row, and the fragment gets onItemClick(Consignee, row). Then something calls plain showAsDropDown(anchor) and the user taps a row. Today that second tap reports Consignee again. Afterwards it reports null, which is what the interface comment will now say: the type belongs to the current showing only. The fragment only ever opens the popup through showAsDropDownWithContactType, so its results do not change.

Several comments become false and need to follow. The file header has to say the reset happens on every close, whether through a result, an outside tap or the back key, rather than on each showAsDropDown. The contactType field comment has to say the value is cleared on close instead of kept. The save-branch comment about restoring list mode before closing has to describe the new order. The interface comment for onItemClick has to describe the type as the current showing's, or null.

Edge cases: dismiss() may run when the popup is not showing, because super.dismiss returns early in that case, and the reset is harmless then. Calling setText("") on the EditTexts while the window is going away is fine. refreshContacsData touches only the adapter, so loading contacts while the popup is closed is unaffected. The reset also clears contactType in the constructor, where it is already null, so nothing changes there.

A test should pin down the following. After add, typing and dismiss, showing through the offset overload shows the recycler view and tvAddContact, hides llCreateContact, and leaves both fields empty. A showAsDropDown while already showing in create mode keeps the typed text. onClickSave receives the typed values even though the fields are empty afterwards. onItemClick receives the type passed to showAsDropDownWithContactType for that showing, and null after a plain show that follows a dismiss.

@@ -3,8 +3,9 @@
  * loads contacts with refreshContacsData and opens the popup with showAsDropDownWithContactType.
  * The contact type given there is stored and passed back with whichever result follows: a tapped
  * list item, or a validated new name and phone. The popup switches between list mode and
- * create-form mode through view visibility. Each showAsDropDown starts in list mode with an empty
- * form, and both results dismiss the popup.
+ * create-form mode through view visibility. Both results dismiss the popup, and every close,
+ * whether through a result, an outside tap or the back key, puts it back in list mode with an
+ * empty form and no contact type, so each showing starts clean whichever show method opens it.
  */
 package com.melridor.freightclient.ui.dialog;
 
@@ -45,8 +46,8 @@
 
     private OnPopupClickListener listener;
     /**
-     * Set only by showAsDropDownWithContactType; a plain showAsDropDown keeps the previous value,
-     * which is null if none was ever set.
+     * Set only by showAsDropDownWithContactType and cleared whenever the popup closes, so a
+     * showing opened without a type reports null rather than the type of an earlier showing.
      */
     private ContactType contactType;
 
@@ -72,6 +73,9 @@
         initView();
 
         initListener();
+
+        // Start from the same state every later showing starts from, whatever the layout declares.
+        resetState();
     }
 
     private void initView() {
@@ -122,37 +126,23 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-
-        // Resetting after super.showAsDropDown clears and hides any form left half-filled in an
-        // earlier showing.
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.tvAddContact.setVisibility(View.VISIBLE);
-        binding.llCreateContact.setVisibility(View.GONE);
-
-        binding.etContactName.setText("");
-        binding.etContactPhone.setText("");
-    }
-
-    @Override
     public void dismiss() {
         super.dismiss();
+
+        // Every way the popup closes ends here, so the reset happens before any show method
+        // measures and places the content again, and never while a form is being filled in.
+        resetState();
     }
 
     @Override
     public void onUserClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_contact:
-                // Create mode hides the list and the add link and shows the name and phone form.
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.tvAddContact.setVisibility(View.GONE);
-                binding.llCreateContact.setVisibility(View.VISIBLE);
+                showCreateMode();
                 break;
             case R.id.tv_cancel_contact:
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.tvAddContact.setVisibility(View.VISIBLE);
-                binding.llCreateContact.setVisibility(View.GONE);
+                // Cancel goes back to the list but keeps what was typed until the popup closes.
+                showListMode();
                 break;
             case R.id.tv_save_contact:
                 String contactName = binding.etContactName.getText().toString();
@@ -173,13 +163,9 @@
                     return;
                 }
 
-                // List mode is restored before closing. The new contact is only reported, not
-                // added to the adapter, so the list changes only when the caller calls
-                // refreshContacsData.
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.tvAddContact.setVisibility(View.VISIBLE);
-                binding.llCreateContact.setVisibility(View.GONE);
-
+                // The new contact is only reported, not added to the adapter, so the list changes
+                // only when the caller calls refreshContacsData. Closing then puts the popup back
+                // in list mode with an empty form; the values above are already read.
                 if(null!=listener)
                     listener.onClickSave(contactType,contactName,contactPhone);
                 dismiss();
@@ -187,10 +173,42 @@
         }
     }
 
+    /**
+     * List mode shows the contact list and the add link and hides the create form.
+     */
+    private void showListMode() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.tvAddContact.setVisibility(View.VISIBLE);
+        binding.llCreateContact.setVisibility(View.GONE);
+    }
+
+    /**
+     * Create mode hides the list and the add link and shows the name and phone form.
+     */
+    private void showCreateMode() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.tvAddContact.setVisibility(View.GONE);
+        binding.llCreateContact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the popup back in the state every showing starts from: list mode, an empty form and
+     * no contact type.
+     */
+    private void resetState() {
+        showListMode();
+
+        binding.etContactName.setText("");
+        binding.etContactPhone.setText("");
+
+        contactType = null;
+    }
+
     public interface OnPopupClickListener {
 
         /**
-         * contactType is whatever was stored when the popup was last shown with a type.
+         * contactType is the type given to showAsDropDownWithContactType for the current showing,
+         * or null if the popup was opened without one.
          */
         void onItemClick(ContactType contactType, FreightContactResult freightContactResult);
 
